Whenever the home activity is recreated, for example after rotation or after the system restores the process, it puts a brand-new home screen into the main container. The fragment the system has just restored is thrown away, along with its state (scroll position, loaded content, anything the user had opened in that container), and the screen does extra work it doesn't need to. A fresh launch should still open the home screen. A recreated activity should keep whatever content the container already holds. The top-of-file description should then say when the home screen is placed.

Today `initViews` runs the same way every time it is called. It registers the `MainAppBarListener` on `app_bar_layout_am`, builds a `HomeFragment` with an empty `Bundle` and hands it to `navigator.replace`. The `savedInstanceState` parameter is never read. On Android, recreation after a configuration change or process death also goes through this path. By then the fragment manager has probably already restored the fragments that were in the container before the activity went away. An unconditional replace swaps that restored instance for a new one.

Take two example inputs. On a fresh launch `savedInstanceState` is null and the container is empty. Today a `HomeFragment` is placed, and that must not change. On a rotation while the home screen is showing, `savedInstanceState` is non-null. The fragment manager puts back instance A of `HomeFragment`, then the current code commits a replace with a new instance B. A is torn down and whatever it kept in its saved state or arguments is lost. If the user had moved the container to some other fragment through the navigator, that screen would be dropped in favour of the home screen. Under the new lines the first case still places a `HomeFragment`. In the second case A stays in the container and no transaction is committed.

The fix is to look at the container before placing anything. I'll add a small private helper. It returns false when `savedInstanceState` is null, and otherwise asks `getSupportFragmentManager().findFragmentById(getContainerId())` whether a fragment is already there. `initViews` returns early when that is true. The early return comes after the app bar listener is registered. Recreated views are fresh instances, so they need the listener every time, and the existing comment about registering it before any fragment content is placed stays true.

I prefer checking the container over checking only `savedInstanceState != null`. Saved state can exist while the container is empty, for instance if the activity was saved before the first transaction went through. A check on the bundle alone would leave a blank screen there. Checking only the container without looking at the bundle would also work. But on a fresh start nothing can have been restored, so testing the bundle first skips the lookup and makes the intent obvious.

I also considered keeping the restored fragment only when it is a `HomeFragment` and replacing anything else. That would still discard a screen the user deliberately navigated to inside this container. It would also tie the activity to knowing every fragment type the navigator might push. "Container already has content" is the rule that matches what restoration means.

This relies on `initViews` being called after `super.onCreate` has restored fragment state. That is probably how `BaseContentActivity` orders things, since it also needs the layout inflated before `@BindView` fields are usable, but it should still be checked there. If the base class called `initViews` earlier, `findFragmentById` would return null and the behaviour would simply fall back to today's.

The `Fragment` type needs an import from `androidx.fragment.app`. The activity already hosts androidx fragments, so no new dependency comes in. The unused-looking read of `HomeFragment.DEFAULT_POSITION` stays where it is, on the fresh-launch path. Its comment explains it is there to force class initialization. On the restored path the class is already loaded if the restored fragment is a `HomeFragment`, and otherwise `initViews` does not use it there.

Other comments need updating. The header says `initViews` always puts a new `HomeFragment` into the container, which becomes false. The note on `getContainerId` should mention that the id is also where `initViews` looks for restored content. The tests that fetch the home fragment with `findFragmentById(getContainerId())` keep working, because a fresh launch still places it there. No public field, constant or method signature changes, and the view binding and the splash screen's use of `placeholder` are untouched.

A test should start the activity and capture the `HomeFragment` in the container. It should then recreate the activity and assert that the fragment found at `getContainerId()` is the restored one and not a second newly constructed instance. It should also check that the container holds exactly one fragment. A second case should navigate the container to another fragment, recreate, and assert that fragment is still the one shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen. initViews attaches an app bar offset listener built around this activity,
- * then uses the base class's navigator to put a new HomeFragment into the container returned by
- * getContainerId. The bound views are filled in by MainActivity_ViewBinding, whose icon clicks
+ * then, on a fresh start, uses the base class's navigator to put a new HomeFragment into the
+ * container returned by getContainerId. When the activity is recreated and the fragment manager has
+ * already restored content into that container, the restored fragment is kept as it is. The bound
+ * views are filled in by MainActivity_ViewBinding, whose icon clicks
  * open the departments, RalsaLia, notifications and profile screens.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.main;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -54,6 +57,12 @@
         // and it is registered before any fragment content is placed.
         app_bar_layout_am.addOnOffsetChangedListener(new MainAppBarListener(this));
 
+        // On recreation the fragment manager has already put back whatever the container held.
+        // Placing a new HomeFragment here would throw that fragment and its state away.
+        if (hasRestoredContent(savedInstanceState)) {
+            return;
+        }
+
         // Reading the field makes sure HomeFragment's class is initialized
         int homePlaceholder = HomeFragment.DEFAULT_POSITION;
         // HomeFragment gets an empty Bundle rather than none, so getArguments() inside it returns
@@ -64,6 +73,18 @@
         navigator.replace(fragment);
     }
 
+    /**
+     * Tells whether the container already holds a fragment restored from saved state.
+     * A fresh start, with no saved state, never counts as restored.
+     */
+    private boolean hasRestoredContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(getContainerId());
+        return current != null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -72,7 +93,7 @@
     @Override
     public int getContainerId() {
         // The navigator places fragments into this id, so activity_main must contain a view with
-        // it.
+        // it. initViews also looks here for restored content before placing a HomeFragment.
         return R.id.fl_main_container_am;
     }
 }
